The certificate filter has only two outcomes for anything unusual. A certificate that yields no value is handed to the validator like any other value. Any failure inside the resolver is rethrown as a configuration exception, which aborts the transaction rather than rejecting it. Deployments that want "no certificate value, no access", or want a broken or unreadable certificate to be refused cleanly, cannot configure that today. Both behaviours should be optional and configured through the filter's own attributes. Without them, the filter behaves exactly as it does now.

The filter builds an HttpsCertificateValueResolver in afterInitCS from its own attributes and reads the useList flag there. In filter it first rejects non-HTTP transaction data. It then calls either resolveValueList or resolveValue and passes the result directly to validate(..., l, false). Any SException thrown by the resolver is wrapped in a CodeSystemException and rethrown. Only two things can happen with the resolved value: it goes to the validator, or the whole call fails.

That leaves two cases without any policy. The first is a request whose certificate produces no value. That can be a request without a client certificate, or a certificate that lacks the configured field. The resolver probably returns null in that case. Today that null goes to the validator unchanged, so the result depends on how ValueValidator treats null, and the filter's configuration has no say. The second case is a resolver failure. The filter signature allows a CodeSystemException, but for an access filter it is often more useful to refuse the one transaction and log a warning than to escalate. Whether escalation is right is a deployment decision, and the filter gives no way to make it.

I want two boolean attributes, read the same way as useList with getAttrValBool and a default of false. With rejectMissing set, a null resolver result makes the filter return false without calling the validator. With rejectOnError set, an SException from the resolver produces a warning and a false result instead of the wrapped exception. Both default to false, so existing configurations keep their current behaviour exactly. The null value still reaches validate, and the SException still becomes a CodeSystemException. The class registered under the HttpCertificateFilter name keeps its public shape, so the class model registration is unaffected.

I considered a single string attribute with named modes such as accept, reject or validate. The problem is that afterInitCS has no logger, and the only CodeSystemException constructor in use here wraps an SException. A misspelled mode could not be reported properly, so it would be silently ignored. Booleans avoid that problem and match how useList is already configured. I also considered adding an "accept when missing" option. Letting an absent certificate pass a certificate filter unconditionally is not something I want to offer as a switch, so I leave that case to the validator as it is today.

The awkward part is the typing. validate is called with the list result in one branch and the single-value result in the other, so it is probably overloaded. I must not funnel both through an Object-typed helper, and I must not call validate with a bare null literal, which could be ambiguous. I therefore keep the two branches. Each branch holds its resolver result in a local declared with var, so the static type is whatever the resolver returns. Each branch tests that local for null before deciding. When rejectMissing is false, the same typed local goes to validate exactly as before. The file already uses pattern-matching instanceof, so var is available at this language level.

The rejection itself lives in a small private method, rejectMissingValue. It logs at debug level, with buildCfgHierarchyInfo and the useList setting, and returns false. A missing certificate is an expected client situation rather than a fault, so debug is the right level, consistent with the closing "return :" debug line. The error path is different: it logs at warn and includes the exception message, because a resolver failure points to a problem worth noticing. On that path I return false right away, so the closing debug line is not reached. That matches today's behaviour, where the exception also skips it.

Only null counts as missing. An empty list from resolveValueList still goes to the validator. I don't know what element type the list has or whether "empty" means "no certificate", and treating it as missing would change a result the validator decides today. The class Javadoc describes only useList right now. I extend it to cover the two new attributes and their defaults, and I extend the afterInitCS comment so it no longer speaks of a single flag.

Two examples. Take a request without a client certificate, useList false, and rejectMissing not configured. Today resolveValue probably yields null and validate(null, l, false) decides. After the change the flag is false, so the same call happens with the same result. With rejectMissing=true, the same request returns false before validate runs, and the debug line reads "... - no client certificate value resolved (useList=false), return false". Now take a resolver that throws an SException. Today, and after the change without the flag, the caller gets a CodeSystemException wrapping it. With rejectOnError=true, filter returns false and logs a warning that ends with the exception's message.

Tests should pin down the defaults first. Without either attribute, a null resolver result must still reach the validator, and a resolver SException must still surface as a CodeSystemException. With rejectMissing set, the validator must not be consulted for a null single value or a null list, while a non-null value, including an empty list, must still be validated. With rejectOnError set, a throwing resolver must yield false and no exception. A successful resolution must be unaffected by either flag.

The non-HTTP rejection at the start of filter stays as it is, including its log text. The wrapping of SException when rejectOnError is off keeps the same constructor, so callers that catch CodeSystemException see no difference.

@@ -18,6 +18,12 @@
  * dependent on the 'useList' attribute, the resolver will call the resolveValueList
  * optional to 'false' it will call resolveValue (SingleValue)
  *
+ * 'rejectMissing' (default false): when true, a certificate that yields no value
+ * (null from the resolver) is rejected without consulting the validator.
+ *
+ * 'rejectOnError' (default false): when true, a resolver failure rejects the
+ * transaction with a warning instead of raising a CodeSystemException.
+ *
  */
 public class HttpCertificateFilter extends ValueValidator implements SusiInstanceFilter
 {
@@ -29,6 +35,14 @@
    */
   private HttpsCertificateValueResolver resolver = null;
   private boolean useList=false;
+  /**
+   * When set, a certificate that yields no value is rejected before the validator runs.
+   */
+  private boolean rejectMissing=false;
+  /**
+   * When set, a resolver failure rejects the transaction instead of raising an exception.
+   */
+  private boolean rejectOnError=false;
 
 
   @Override
@@ -40,7 +54,11 @@
     // Chooses between validating the full value list or one single value from the client
     // certificate.
     useList = getAttrValBool("useList", false);
-    // Resolver and flag are set before the superclass init runs.
+    // Optional handling of certificates without a value and of resolver failures; both default
+    // to the previous behaviour.
+    rejectMissing = getAttrValBool("rejectMissing", false);
+    rejectOnError = getAttrValBool("rejectOnError", false);
+    // Resolver and flags are set before the superclass init runs.
     super.afterInitCS();
   }
 
@@ -66,17 +84,34 @@
 
     try
     {
+      // a missing value is only short-circuited when 'rejectMissing' is set, otherwise the
+      // validator decides as before
       if(useList){
-        b = validate(resolver.resolveValueList(data, null, l),l,false);
+        var values = resolver.resolveValueList(data, null, l);
+        if (values == null && rejectMissing){
+          b = rejectMissingValue(l);
+        }else{
+          b = validate(values,l,false);
+        }
       }else{
-        b = validate(resolver.resolveValue(data, null, l),l,false);
+        var value = resolver.resolveValue(data, null, l);
+        if (value == null && rejectMissing){
+          b = rejectMissingValue(l);
+        }else{
+          b = validate(value,l,false);
+        }
       }
 
     }
     catch (SException e)
     {
-      // Resolver failures are rethrown as configuration-system exceptions, matching the filter
-      // signature.
+      if (rejectOnError)
+      {
+        l.warn(this.buildCfgHierarchyInfo() + " - unable to resolve client certificate value, return false: " + e.getMessage());
+        return false;
+      }
+      // Otherwise resolver failures are rethrown as configuration-system exceptions, matching the
+      // filter signature.
       throw new CodeSystemException(e);
     }
 
@@ -85,5 +120,15 @@
   }
 
 
+  /**
+   * Rejects a transaction whose client certificate yields no value, used when 'rejectMissing' is set.
+   */
+  private boolean rejectMissingValue(STL l)
+  {
+    l.debug(this.buildCfgHierarchyInfo() + " - no client certificate value resolved (useList=" + useList + "), return false");
+    return false;
+  }
+
+
 
 }
